When a price or mileage has been typed into the range filter, dragging the slider no longer updates the matching text input. Every value change, including a drag, puts the stored typed value back over the label of the step the thumb now sits on, so the input shows a number the slider has left behind. While the user drags a thumb, that end should show the label of its current step. The other end, and changes not made by the user, should keep honouring typed values as they do today. Existing callers of the binding method must behave exactly as now.

On every value change, onValueChange hands the slider to bindSlider and drops the fromUser flag. bindSlider truncates both thumb values to step indices and stores them in selectedMin and selectedMax. It puts nameAtIndex of each index into minText and maxText and writes getActiveThumbIndex into rangeBounds. Then, for each end, it checks criteria.selectedValue or criteria.secondSelectedValue. If emptyToNull gives something non-null, that text replaces the label, run through PriceFormatter.format when the search key is s[min_price] or s[min_km]. Everything then goes to applyRange, and both inputs are reset.

The trouble is that the typed-value check does not care why the slider changed. The listener fires during a user drag as well as when code sets the values. Take key s[min_price], selectedValue "12500", and the user dragging the lower thumb to 3.0. minText first becomes nameAtIndex(3), then at once becomes PriceFormatter.format(12500). applyRange gets index 3 together with the old typed text. The input disagrees with the thumb for as long as a typed value is stored, so the drag looks as if it does nothing to the text.

The listener already knows what it needs. fromUser tells a drag apart from a programmatic change. getActiveThumbIndex, which the code already reads into rangeBounds, tells which end is moving. So the fix lives entirely in this class: during a user change, the typed value of the active end is ignored. The other end keeps its typed value, because the user has not touched it. When fromUser is false, both typed values keep precedence exactly as today, so restoring a saved filter by setting the slider still shows the typed numbers.

I considered clearing criteria.selectedValue or secondSelectedValue when the user drags. That would stop the typed number from coming back on a later programmatic bind. But it writes into the criteria object, whose fields are probably what the search request is built from, and whether they may be assigned from here still has to be checked. Deciding when a typed value is dropped for good belongs with whoever owns the criteria, and probably with applyRange, which receives both the index and the label. So this class only chooses what to display and pass along for this change, and leaves the stored values alone.

There are two copies of the typed-value logic, one per end, that differ only in the field they read and the ref they write. With a dragging condition added to each, keeping them inline would duplicate even more. I am folding the parse-and-format step into a private helper. It takes the stored text and returns the display text, or null when emptyToNull rejects it. Each end then asks for its typed label only when that end is not being dragged. The helper keeps the same Integer.parseInt call, so text that is not plain digits still throws NumberFormatException as before. The only difference is that an end being dragged is no longer parsed at all, so a bad stored value there no longer throws during the drag. The same two search keys still get PriceFormatter, and other keys still get the stored text unchanged.

bindSlider(RangeSlider) is public and may be called from elsewhere, so it has to keep its meaning. It becomes a thin overload that passes fromUser as false. A direct call therefore still lets both typed values win, exactly as now. The new two-argument form does the work, and onValueChange passes the real fromUser through to it. The two String locals at the top of bindSlider go away, because the helper now holds that state.

Edge cases come from the thumb index. During a user drag, the active thumb is 0 or 1. When no thumb is active, RangeSlider reports -1, and then neither end counts as dragged, so both typed values apply even with fromUser true. That is the cautious choice. A fromUser change with no active thumb is probably keyboard or accessibility input whose target end is unclear. rangeBounds is still written before the decision, with the same value as before, so another listener sharing that ref sees nothing new. Both inputs are still reset after applyRange, whichever thumb moved, and that comment stays true.

With the new lines, the earlier example gives a different result. With fromUser true and active thumb 0, draggingMin is true, minText stays nameAtIndex(3), and applyRange receives index 3 with that label. If secondSelectedValue is "40000" under s[min_price], the upper end is not dragged, so maxText becomes PriceFormatter.format(40000) as before. If the same values are set from code with fromUser false, both ends show the formatted typed values, which is identical to today.

The class header comment says a typed value may replace either label. That is no longer the whole truth, so it gains the exception for a thumb the user is dragging. The inline comment about emptyToNull and parseInt moves to describe the helper, and its PriceFormatter example moves with it. The comment about typed values taking precedence gains the drag exception and the -1 case.

A test should pin down four cases. A programmatic change, and a direct call to the one-argument bindSlider, with both typed values set must give the formatted typed texts for both ends. A user change with active thumb 0 must give the step label for the minimum and the typed text for the maximum. Active thumb 1 must give the mirror image. A user change with active thumb -1 must keep both typed texts. A further case should check that a non-digit selectedValue still throws when that end is not being dragged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a range filter's text inputs in step with its slider. On every value change, user-made or
  * not, it reads both thumb positions as option indices and writes them and their option names into
- * the shared refs. A typed value may replace either label, and everything goes to the holder's
- * applyRange before both inputs are reset. The active thumb index is written to rangeBounds so
+ * the shared refs. A typed value may replace either label, except the label of a thumb the user is
+ * dragging, and everything goes to the holder's applyRange before both inputs are reset. Changes
+ * not made by the user keep both typed values. The active thumb index is written to rangeBounds so
  * another listener sharing that ref can tell which end moved.
  */
 package app.listing;
@@ -40,12 +41,15 @@
 
     @Override
     public final void onValueChange(RangeSlider slider, float value, boolean fromUser) {
-        bindSlider(slider);
+        bindSlider(slider, fromUser);
     }
 
+    // Binds as for a change not made by the user, so typed values apply at both ends.
     public final void bindSlider(RangeSlider slider) {
-        String extractDigits;
-        String extractDigits2;
+        bindSlider(slider, false);
+    }
+
+    public final void bindSlider(RangeSlider slider, boolean fromUser) {
         RangeSlider rangeSlider = (RangeSlider) slider;
 
         // Thumb values are step indices, and the float is truncated: a value of 3.0 gives index 3
@@ -57,27 +61,18 @@
 
         // Updated on each change, so the ref holds the most recently moved thumb.
         rangeBounds.element = rangeSlider.getActiveThumbIndex();
-        // Typed-in values take precedence over the labels of the slider steps.
-        String str = criteria.selectedValue;
-        // A stored typed value counts only if emptyToNull returns non-null for it; the result is
-        // parsed with Integer.parseInt, which throws NumberFormatException if it is not plain
-        // digits.
-        if (!(str == null || (extractDigits = TextFormatter.emptyToNull(str)) == null)) {
-            int parseInt2 = Integer.parseInt(extractDigits);
-            if (Intrinsics.areEqual(criteria.getSearchKey(), "s[min_price]") || Intrinsics.areEqual(criteria.getSearchKey(), "s[min_km]")) {
-                // For example, selectedValue "12500" under s[min_price] is shown as
-                // PriceFormatter.format(12500); other keys show the stored text.
-                extractDigits = PriceFormatter.format(parseInt2);
-            }
-            minText.element = extractDigits;
+        // Typed-in values take precedence over the labels of the slider steps, except at an end the
+        // user is dragging: that thumb shows its step label so the input follows the drag. When no
+        // thumb is active the index is -1, and both typed values stay in force.
+        boolean draggingMin = fromUser && rangeBounds.element == 0;
+        boolean draggingMax = fromUser && rangeBounds.element == 1;
+        String typedMin = draggingMin ? null : typedLabel(criteria.selectedValue);
+        if (typedMin != null) {
+            minText.element = typedMin;
         }
-        String str2 = criteria.secondSelectedValue;
-        if (!(str2 == null || (extractDigits2 = TextFormatter.emptyToNull(str2)) == null)) {
-            int parseInt3 = Integer.parseInt(extractDigits2);
-            if (Intrinsics.areEqual(criteria.getSearchKey(), "s[min_price]") || Intrinsics.areEqual(criteria.getSearchKey(), "s[min_km]")) {
-                extractDigits2 = PriceFormatter.format(parseInt3);
-            }
-            maxText.element = extractDigits2;
+        String typedMax = draggingMax ? null : typedLabel(criteria.secondSelectedValue);
+        if (typedMax != null) {
+            maxText.element = typedMax;
         }
         PriceRangeHolder priceRangeHolder = holder;
         int i = ((Number) selectedMin.element).intValue();
@@ -90,4 +85,21 @@
         SearchAdapter.resetField(controller, priceRangeHolder.maxInput);
     }
 
+    // A stored typed value counts only if emptyToNull returns non-null for it; the result is parsed
+    // with Integer.parseInt, which throws NumberFormatException if it is not plain digits. Returns
+    // null when there is no typed value to show.
+    private String typedLabel(String stored) {
+        String digits;
+        if (stored == null || (digits = TextFormatter.emptyToNull(stored)) == null) {
+            return null;
+        }
+        int parsed = Integer.parseInt(digits);
+        if (Intrinsics.areEqual(criteria.getSearchKey(), "s[min_price]") || Intrinsics.areEqual(criteria.getSearchKey(), "s[min_km]")) {
+            // For example, selectedValue "12500" under s[min_price] is shown as
+            // PriceFormatter.format(12500); other keys show the stored text.
+            return PriceFormatter.format(parsed);
+        }
+        return digits;
+    }
+
 }
